A one-sided limit is only recognised when the sign is written as a superscript. The equally common form with the sign directly after the target, as in \lim_{x \to 0+} or \lim_{x \to 0-}, is read as an ordinary two-sided limit whose target ends in a dangling plus or minus. That gives the wrong function and an unfinished expression. Such input should produce the from-above or from-below limit with the sign removed from the target. Superscript signs should keep working as they do, and a sign with no target before it should be left alone.

The marker check runs after the subscript has been split at the rule operator, so by then params holds only the target. It is guarded by params.size() >= 4 and looks for one shape in two variants: power, command, plus, terminal for from above, and the same with subtract for from below. Nothing considers a target whose very last token is the sign itself, although that is the other usual way to write a one-sided limit.

With \lim_{x \to 0+}, the split leaves a target of 0 followed by plus. Its size is 2, so the block is skipped, the plain limit function stays selected, and the target handed on still carries the plus. A longer target does not help: a+b- has four tokens, so the block is entered, but the token at index 0 is a, not a power operator, and neither variant matches. In both cases the direction is lost and an operator is left without a right operand.

I want the bare sign treated as a second spelling of the same marker. When the target ends in plus or subtract, I pick the function from that sign and slice off exactly one token. For 0+ that gives the from-above function with target 0; for a+b- it gives the from-below function with target a+b, because only the final token counts as the marker and the inner plus is untouched.

The simplest alternative is to lower the size guard and strip any trailing sign, but that is too eager. A target that consists only of a plus has nothing to approach, and stripping it would leave an empty list. So the sign needs at least one token before it. Likewise, if power and sign ever arrive without the two tokens that normally surround the sign, removing only the sign would leave a dangling power operator, which is no better than today. A doubled sign such as 0+- is malformed too, and taking half of it would hide that. I therefore refuse the match when the preceding token is a power, plus or subtract operator, and those targets pass through as they do now.

These conditions go in one small private helper, so that the main method only has to choose a direction. I test the bare form first and keep the existing four-token block as the alternative branch. The two shapes differ in their last token, a sign in one and a terminal in the other, so a raised sign should still reach its old branch; this assumes that a sign token is never itself terminal, which is probably so. Having the branches exclude each other also means that only one marker is ever removed: after a raised plus is taken off, I do not look again at what remains.

I considered requiring a rule operator before accepting the bare form. The existing check imposes no such condition on the raised form, since it inspects params whether or not a split happened. Making the two spellings differ there would be surprising, so a subscript of just x+ becomes a from-above limit with target x, just as the raised version does.

Some comments need to follow. The class description speaks of four trailing tokens being dropped, which is no longer the whole story, and the remarks about separate power predicates and shared positions hold only for the four-token patterns. The public predicates themselves stay unchanged. MathFactory registers this command and OperatorNameCommand uses its limitKeyword; neither depends on how the marker is detected, and limits written through operatorname probably gain the new spelling as well.

Tests should pin down 0+ and 0- with their function and a target of just 0, a+b- keeping its inner plus, and both raised signs giving what they give today. They should also cover the refusals: a lone sign, a doubled sign, and a power operator directly before the sign must all keep the plain function and an unmodified target. An ordinary target such as a+b belongs there too, since its plus is not last.

@@ -2,8 +2,9 @@
  * Builds a limit atom from an optional subscript, given either directly or after \limits. A rule
  * operator in the subscript splits it into the variable (the tokens before it) and the target (the
  * tokens after it); with no rule operator the variable stays a blank variable. When the target
- * ends in a one-sided marker, the four trailing tokens are dropped and the from-above or
- * from-below limit function replaces the plain limit function. The static predicates are the token
+ * ends in a one-sided marker, either a raised sign (four trailing tokens) or a bare sign (one
+ * trailing token), that marker is dropped and the from-above or from-below limit function
+ * replaces the plain limit function. The static predicates are the token
  * tests used for that suffix match.
  */
 package qualatra.latex.commands;
@@ -45,8 +46,28 @@
     }
 
     /**
-     * Same test as isExponentOperator; the from-above and from-below checks each use their own
-     * named copy.
+     * Tests for a target such as 0+ or 0-, whose last token is a plus or subtract operator. The
+     * sign needs a token before it, and that token must not be a power, plus or subtract operator,
+     * since removing the sign would then leave another operator dangling.
+     */
+    private static boolean endsInBareSign(ExpressionList params) {
+        final int signIndex = params.size() - 1;
+        if(signIndex < 1) {
+            return false;
+        }
+
+        final boolean hasSign =
+                ExpressionValidator.matchesAt(params, signIndex, (Token t0) -> isPlusOperator(t0)) ||
+                ExpressionValidator.matchesAt(params, signIndex, (Token t0) -> isSubtractOperator(t0));
+        return hasSign &&
+                !ExpressionValidator.matchesAt(params, signIndex - 1, (Token t0) -> isPowerOperator(t0)) &&
+                !ExpressionValidator.matchesAt(params, signIndex - 1, (Token t0) -> isPlusOperator(t0)) &&
+                !ExpressionValidator.matchesAt(params, signIndex - 1, (Token t0) -> isSubtractOperator(t0));
+    }
+
+    /**
+     * Same test as isExponentOperator; the four-token from-above and from-below checks each use
+     * their own named copy.
      */
     public static boolean isPowerOperator(Token t) {
         return t.getType() == TokenType.OPERATOR_POWER;
@@ -54,7 +75,7 @@
 
     /**
      * isSpacingBefore and isSpacingAfter both test isCommand, and isBoundaryBefore and
-     * isBoundaryAfter both test isTerminal, so both one-sided patterns check the same token kinds
+     * isBoundaryAfter both test isTerminal, so both four-token patterns check the same token kinds
      * at positions 0, 1 and 3.
      */
     public static boolean isSpacingBefore(Token t) {
@@ -123,10 +144,19 @@
                 params = params.slice(ruleOpIndex + 1, params.size());
             }
 
-            // Only the last four tokens are examined: power, command, plus, terminal selects the
-            // from-above function, while power, command, subtract, terminal selects the from-below
-            // function. Each match also removes those four tokens.
-            if(params.size() >= 4) {
+            // A bare trailing sign selects the function by itself and only that token is removed.
+            // Otherwise the last four tokens are examined: power, command, plus, terminal selects
+            // the from-above function, while power, command, subtract, terminal selects the
+            // from-below function. Each of these matches removes those four tokens.
+            if(endsInBareSign(params)) {
+                final int signIndex = params.size() - 1;
+                if (ExpressionValidator.matchesAt(params, signIndex, (Token t0) -> isPlusOperator(t0))) {
+                    paramFunc = FunctionFactory.limFromAboveFunction();
+                } else {
+                    paramFunc = FunctionFactory.limFromBelowFunction();
+                }
+                params = params.slice(0, signIndex);
+            } else if(params.size() >= 4) {
                 final int paramSizeIndex = params.size() - 4;
                 if (ExpressionValidator.matchesAt(params, paramSizeIndex, (Token t0) -> isPowerOperator(t0)) &&
                         ExpressionValidator.matchesAt(params, paramSizeIndex + 1, (Token t0) -> isSpacingBefore(t0)) &&
